The door lock interface only offers single requests. Setting several app, temporary or physical passwords means the caller writes its own loop and keeps track of which result belongs to which entry. Bringing a lock fully up to date means four separate requests (records, then app, temporary and physical passwords) that every caller must remember and order the same way. Both should be offered by the door lock itself. Batch setters should give back one result per entry in list order. A full synchronization request should issue all four requests in a fixed order and report each result at a known position.

Today `SlaveDoorLock` declares one abstract method per device request, and `CppProxy` forwards each of them to a private native method. Every request returns a single byte. The only bulk operation is `getPhysicalPasswordList`, which is a read of data the native side already holds. It is not a request to the device.

Managing a lock usually involves more than one password at a time, for example enrolling a family's app passwords or clearing several physical codes. The present API only accepts one `DoorLockAppPassword`, `DoorLockTempPassword` or `DoorLockPhysicalPassword` per call, so each caller has to write the loop and pair results with entries itself.

The same holds for synchronization. A full refresh of a lock is `toDeviceDoorLockRecord`, `toDeviceDoorLockAppPwdGet`, `toDeviceDoorLockTempPwdGet` and `toDeviceDoorLockPhysicalPwdGet`. Nothing in the class ties these four together or fixes their order.

I want the batch setters and the full sync to live in the abstract base class as concrete methods built only on the existing abstract requests. I am not adding new abstract or native methods, for two reasons.

First, the program has a stand-in implementation that extends `SlaveDoorLock` and implements exactly the current abstract set. A new abstract method would stop it compiling.

Second, new native methods would need matching code on the C++ side that does not exist. Composing the existing calls works unchanged for `CppProxy`, because each single call still dispatches to its native method. It also works for the stand-in.

The return shape is a `byte[]` with one element per request issued, in issue order. I considered stopping a batch at the first failure. However, nothing in this class says which byte value means success; the bytes are only passed through from native code. Any short-circuit rule would invent a meaning for those codes. So every entry is sent, and the caller reads each result itself.

The batch setters follow the split the class comment already describes. The app and temporary batch setters take one `ActionFullType` that applies to every entry in the list. The physical batch setter takes none, mirroring `toDeviceDoorLockPhysicalPwdSet`.

The lists are typed as `List` rather than `ArrayList`, so callers can pass any list. This needs a new `java.util.List` import. I iterate with the enhanced for loop and a running index instead of `get(i)`, so a linked list is not walked quadratically.

For the full sync I fix the order as record, app, temporary, physical, which is the declaration order in the class. I add public index constants for each slot and for the array length, so callers read results by name rather than by magic numbers.

Examples under the present lines:
- Refreshing gateway "gw01", device 5 takes four separate calls, and the caller must keep four bytes around.
- Setting three physical passwords takes three calls to `toDeviceDoorLockPhysicalPwdSet`.

The same examples under the new lines:
- `toDeviceDoorLockSyncAll("gw01", 5)` issues the same four requests in that order. It returns an array of length 4, with the record result at index 0, app at 1, temporary at 2 and physical at 3.
- `toDeviceDoorLockPhysicalPwdSetBatch("gw01", 5, list)` with three entries returns an array of length 3. Index i holds the byte the single setter returned for entry i.

Edge cases:
- An empty list allocates a zero-length array, issues no request and returns it.
- A null list throws from `size()` before any request goes out, so no half-sent batch happens. I do not add a separate check for it.
- Null entries inside a list are forwarded exactly as the single setter would forward them.
- An exception from one request (for example from native code) propagates. Entries before it have already been sent.

The methods stay non-final so an implementation can override them with a native batch later if one appears.

Comments that this makes false must be mended. The file header says every request returns only a byte, and that CppProxy forwards every call. Both now need the qualifier "single", plus a sentence about the batch and sync methods. The class comment about the ActionFullType split gets a sentence saying the batch setters follow it. The `CppProxy` javadoc gets a line saying the batch and sync methods are inherited and reach native code through the single forwarders.

Nothing else changes. The existing abstract signatures, `CppProxy`'s forwarding methods, `destroy`, `finalize` and `init` stay as they are. The call in the handle manager that passes a new `DoorLockObserver` to `init` still compiles and behaves identically, and so does the stand-in subclass.

A test should use a small subclass that records each call, and pin down these points:
- A three-entry physical batch produces three calls in list order and returns the recorded bytes at matching indexes.
- An app or temporary batch forwards the same `ActionFullType` object for every entry.
- An empty list makes no call and returns length 0.
- The full sync calls record, app get, temporary get and physical get in that order.
- The full sync result array has length `SYNC_RESULT_COUNT`, with each byte at its named index.

@@ -1,24 +1,54 @@
 /*
  * Declares door lock requests for record queries, app, temporary and physical password get and
- * set, and app password verification, plus a read of the physical password list. Every request
- * returns only a byte, while getPhysicalPasswordList returns an ArrayList of
- * DoorLockPhysicalPassword built by the implementation. CppProxy forwards every call to a private
- * native method with its handle first, and releases the native object at most once through destroy
- * or finalize.
+ * set, and app password verification, plus a read of the physical password list. Every single
+ * request returns only a byte, while getPhysicalPasswordList returns an ArrayList of
+ * DoorLockPhysicalPassword built by the implementation. The base class also offers batch setters
+ * and a full synchronization request built on top of the single requests; they return one byte
+ * per request issued, in issue order. CppProxy forwards every single call to a private native
+ * method with its handle first, and releases the native object at most once through destroy or
+ * finalize.
  */
 package com.gl;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app and temporary password setters take an ActionFullType with their record, while the
- * physical password setter receives only the address and the password record.
+ * physical password setter receives only the address and the password record. The batch setters
+ * follow the same split: one ActionFullType for a whole app or temporary batch, none for a
+ * physical batch.
  */
 public abstract class SlaveDoorLock
 {
 
 	/**
+	 * 全量同步结果中记录查询结果的位置
+	 */
+	public static final int SYNC_RESULT_RECORD = 0;
+
+	/**
+	 * 全量同步结果中应用程序密码同步结果的位置
+	 */
+	public static final int SYNC_RESULT_APP_PWD = 1;
+
+	/**
+	 * 全量同步结果中临时密码同步结果的位置
+	 */
+	public static final int SYNC_RESULT_TEMP_PWD = 2;
+
+	/**
+	 * 全量同步结果中物理密码同步结果的位置
+	 */
+	public static final int SYNC_RESULT_PHYSICAL_PWD = 3;
+
+	/**
+	 * 全量同步结果数组的长度
+	 */
+	public static final int SYNC_RESULT_COUNT = 4;
+
+	/**
 	 * 监听函数初始化
 	 */
 	public abstract void init(SlaveDoorLockObserver vtlObserver);
@@ -46,6 +76,23 @@
 	 * 应用程序密码设置
 	 */
 	public abstract byte toDeviceDoorLockAppPwdSet(String gwId, int devThinkerId, ActionFullType actionFullType, DoorLockAppPassword appPasswordInfo);
+
+
+	/**
+	 * 应用程序密码批量设置
+	 * 按列表顺序对每一项调用toDeviceDoorLockAppPwdSet，所有项使用同一个actionFullType；
+	 * 返回数组第i个元素是第i项的结果，空列表不发出请求并返回空数组。
+	 */
+	public byte[] toDeviceDoorLockAppPwdSetBatch(String gwId, int devThinkerId, ActionFullType actionFullType, List<DoorLockAppPassword> appPasswordInfos)
+	{
+		byte[] results = new byte[appPasswordInfos.size()];
+		int i = 0;
+		for (DoorLockAppPassword appPasswordInfo : appPasswordInfos)
+		{
+			results[i++] = toDeviceDoorLockAppPwdSet(gwId, devThinkerId, actionFullType, appPasswordInfo);
+		}
+		return results;
+	}
 
 
 	/**
@@ -60,6 +107,23 @@
     public abstract byte toDeviceDoorLockTempPwdSet(String gwId, int devThinkerId, ActionFullType actionFullType, DoorLockTempPassword tempPasswordInfo);
 
 
+    /**
+     * 临时密码批量设置
+     * 按列表顺序对每一项调用toDeviceDoorLockTempPwdSet，所有项使用同一个actionFullType；
+     * 返回数组第i个元素是第i项的结果，空列表不发出请求并返回空数组。
+     */
+    public byte[] toDeviceDoorLockTempPwdSetBatch(String gwId, int devThinkerId, ActionFullType actionFullType, List<DoorLockTempPassword> tempPasswordInfos)
+    {
+        byte[] results = new byte[tempPasswordInfos.size()];
+        int i = 0;
+        for (DoorLockTempPassword tempPasswordInfo : tempPasswordInfos)
+        {
+            results[i++] = toDeviceDoorLockTempPwdSet(gwId, devThinkerId, actionFullType, tempPasswordInfo);
+        }
+        return results;
+    }
+
+
 	/**
 	 * 物理密码同步
 	 */
@@ -73,13 +137,47 @@
 
 
 	/**
+	 * 物理密码批量设置
+	 * 按列表顺序对每一项调用toDeviceDoorLockPhysicalPwdSet，与单项设置一样不带ActionFullType；
+	 * 返回数组第i个元素是第i项的结果，空列表不发出请求并返回空数组。
+	 */
+	public byte[] toDeviceDoorLockPhysicalPwdSetBatch(String gwId, int devThinkerId, List<DoorLockPhysicalPassword> physicalPasswordInfos)
+	{
+		byte[] results = new byte[physicalPasswordInfos.size()];
+		int i = 0;
+		for (DoorLockPhysicalPassword physicalPasswordInfo : physicalPasswordInfos)
+		{
+			results[i++] = toDeviceDoorLockPhysicalPwdSet(gwId, devThinkerId, physicalPasswordInfo);
+		}
+		return results;
+	}
+
+
+	/**
      * APP密码校验
      */
     public abstract byte toDeviceDoorLockAppPwdVer(String gwId, int devThinkerId, String oldPwd);
 
 
 	/**
+	 * 全量同步
+	 * 依次发出记录查询、应用程序密码同步、临时密码同步、物理密码同步四个请求，
+	 * 不因任何一个请求的结果而中断；各请求的结果按SYNC_RESULT_*的位置存放在返回数组中。
+	 */
+	public byte[] toDeviceDoorLockSyncAll(String gwId, int devThinkerId)
+	{
+		byte[] results = new byte[SYNC_RESULT_COUNT];
+		results[SYNC_RESULT_RECORD] = toDeviceDoorLockRecord(gwId, devThinkerId);
+		results[SYNC_RESULT_APP_PWD] = toDeviceDoorLockAppPwdGet(gwId, devThinkerId);
+		results[SYNC_RESULT_TEMP_PWD] = toDeviceDoorLockTempPwdGet(gwId, devThinkerId);
+		results[SYNC_RESULT_PHYSICAL_PWD] = toDeviceDoorLockPhysicalPwdGet(gwId, devThinkerId);
+		return results;
+	}
+
+
+	/**
 	 * C++ Proxy的实现类
+	 * 批量设置与全量同步继承自基类，每个单项请求仍经由下面对应的native方法转发
 	 */
 	public static final class CppProxy extends SlaveDoorLock
 	{
